A feed entry hides missing data: its getters hand back empty strings, empty lists or Type.OTHER when the server sent nothing. A screen that wants to hide an empty job, event, document or form section has to test many getters itself, and cannot tell a missing job type from one the app does not recognise. Let the entry say whether it carries job details, dates, an attachment or a form, and whether it has nothing to show at all. Text made only of whitespace should count as missing. Existing getters, JSON mapping and parcelling must stay as they are.

FeedItem is one flat class for every sort of entry, so most of its fields are missing on any given instance. The getters smooth that over: closingDate falls back to an empty string, dateTimes and formNodes to an empty list, and the header says the job type falls back to Type.OTHER. That is convenient for binding a value to a view, but it erases the answer to a simpler question, namely which groups this entry really has.

A caller can rebuild part of the answer from outside. For an event it is easy, since dateTimes is either empty or not. For a job it means testing position, employer, location, salary, the link, the contact and two lists, and every screen would have to keep the same list of fields in step with this class. The type is worse, because the backing field is private and the fallback is lossy. The enum comment says raw strings match exactly, so a raw value such as "VOLUNTEER" presumably reads as OTHER, just as a null does.

I therefore want the answer computed here, from the backing fields, next to the getters of each group. I am adding hasJobDetails, hasDates, hasAttachment and hasForm, plus isBlank for the entry as a whole. Feed already returns a fresh FeedItem() when its own item is null, so isBlank also gives its callers a way to notice that case without any change to Feed.

The alternative the code suggests is a second enum, something like a section kind, with one value per entry. I decide against it because nothing in this class makes the groups exclusive: an entry can hold both an attachment and dates, and a single kind would need a precedence rule that I would be inventing. Separate booleans let a screen decide on each section independently. Making the backing fields public is another route, but it would push null handling back onto every caller, which is what the getters exist to avoid.

For strings I treat whitespace as missing. Take an entry whose only value is a position of " ". Today the position getter returns " ", and a caller testing isNotEmpty would show a job section with nothing readable in it. With the new property, hasJobDetails is false and isBlank is true, while position itself still returns " ". For an entry whose only value is the type "VOLUNTEER", hasJobDetails is true, because the raw string is there even though the enum has no constant for it.

The two job lists need the same care. A qualifications list holding one empty string is not empty, yet it has nothing to display. A small private helper, hasText, takes a nullable list of nullable strings and asks whether any element has visible text. The job's single strings go through it too, wrapped in a list, so there is one definition of text being present. Accepting nullable elements is deliberate: Gson can put a null into a list declared as holding plain strings, and the check should answer false for that element and not throw.

The form group needs a decision. withApproval is a bare boolean that is false when nothing was sent, and emails looks like a list of recipients, though that is my inference from the name. Neither gives the user anything to fill in. So hasForm depends only on formNodes holding at least one node. An entry with withApproval true, one email and no nodes reports hasForm as false, and if nothing else is set, isBlank as true. I state this in the comments, since someone could reasonably expect otherwise.

isBlank is built from the other four properties together with the body and the closing date, so it cannot drift from them. I count a closing date on its own as something to show, because it sits in the general group and belongs to no section. I do not look inside the body: markup with no visible words still counts as content, and judging that would need an HTML parser this model has no business owning.

None of this touches stored or transmitted data. The new properties have getters only and therefore no backing fields, so Gson, which works on fields, neither reads nor writes them. The header says parcelling covers all sixteen fields, and that count stays right because the constructor does not grow. I am extending the header to mention the new properties and that they are computed, so nobody later wonders why they are absent from the parcel.

Tests should pin the boundaries. A default FeedItem() gives false for all four and true for isBlank. Each job field set alone, including an unknown type and each of the two lists, turns hasJobDetails on, while " " or a list of one empty string does not. One date, an attachment or one form node turns on only its own property. A form with approval and emails but no nodes stays off. A body alone makes isBlank false and leaves the four group properties false.

@@ -2,9 +2,11 @@
  * Carries the type-specific body of a feed entry in one flat class, with constructor fields
  * grouped under general, job, event, document and form comments. Gson maps JSON keys, several in
  * snake_case, onto nullable backing fields, and the getters return empty strings, empty lists or
- * Type.OTHER in place of null. Parcelling writes all sixteen fields in declaration order, nesting
- * DateTimes and FormNode through their own CREATORs, and Creator reads them back in exactly that
- * order.
+ * Type.OTHER in place of null. Since that hides what was missing, hasJobDetails, hasDates,
+ * hasAttachment, hasForm and isBlank tell which groups carry content; they are computed on each
+ * read and are neither mapped from JSON nor parcelled. Parcelling writes all sixteen fields in
+ * declaration order, nesting DateTimes and FormNode through their own CREATORs, and Creator reads
+ * them back in exactly that order.
  */
 package ca.pridedor.android.library.models
 
@@ -44,6 +46,15 @@
      * null.
      */
     val closingDate: String get() = _closingDate ?: ""
+    /**
+     * True when the entry has nothing to show: no body, no closing date and no content in any of
+     * the groups below. Whitespace counts as missing, but markup in the body does not.
+     */
+    val isBlank: Boolean get() = !hasText(listOf(_body, _closingDate))
+            && !hasJobDetails
+            && !hasDates
+            && !hasAttachment
+            && !hasForm
 
     /* Job */
     val type: Type get() =  when (_type) {
@@ -69,17 +80,41 @@
     val qualifications: ArrayList<String> get() = _qualifications ?: arrayListOf()
     val responsibilities: ArrayList<String> get() = _responsibilities ?: arrayListOf()
     val contact: String get() = _contact ?: ""
+    /**
+     * True when at least one job field has visible text. The raw type string is checked, so a type
+     * that is sent but not recognised still counts, although it reads as OTHER.
+     */
+    val hasJobDetails: Boolean get() = hasText(
+        listOf(
+            _type,
+            _position,
+            _employer,
+            _location,
+            _salary,
+            _externalUrl,
+            _contact
+        )
+    ) || hasText(_qualifications) || hasText(_responsibilities)
 
     /* Event */
     val dateTimes: ArrayList<DateTimes> get() = _dateTimes ?: arrayListOf()
+    /** True when the entry lists at least one date. */
+    val hasDates: Boolean get() = dateTimes.isNotEmpty()
 
     /* Document */
     val attachment: String get() = _attachment ?: ""
+    /** True when an attachment is named; whitespace alone does not count. */
+    val hasAttachment: Boolean get() = attachment.isNotBlank()
 
     /* Form */
     val withApproval: Boolean get() = _withApproval
     val formNodes: ArrayList<FormNode> get() = _formNodes ?: arrayListOf()
     val emails: ArrayList<String> get() = _emails ?: arrayListOf()
+    /**
+     * True when there is at least one node to show. withApproval and emails give the user nothing
+     * to fill in, so they do not make a form on their own.
+     */
+    val hasForm: Boolean get() = formNodes.isNotEmpty()
 
     /**
      * Raw strings map here by exact match; the source values "PARTTIME" and "FULLTIME" have no
@@ -87,6 +122,14 @@
      */
     enum class Type {
         FULL_TIME, PART_TIME, CONTRACT, SEASONAL, TEMPORARY, CASUAL, INTERNSHIP, APPRENTICESHIP, OTHER
+    }
+
+    /**
+     * Elements are nullable because Gson can place a null in a list declared with non-null
+     * strings; such an element counts as having no text.
+     */
+    private fun hasText(values: List<String?>?): Boolean {
+        return values != null && values.any { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
